The signature-track test harness can only check the happy path: it rides the whole centerline and expects the track to be completed. Nothing checks that a rider who covers only a small part is not credited, so a tracker that completes too eagerly still passes every step. Developers need a second way to start the check that rides only the first quarter of the track. Its coverage and completion steps should pass when the track stays incomplete, and it should stop at the arming step, as a failure, if stored progress would make the result meaningless. Existing full runs must behave exactly as they do now.

The harness judges the pipeline in one direction only. Step 5 passes when `cov >= 80.0`, and step 6 passes when `serverCompleted` is true. Both questions amount to "did it complete?". A tracker that marked every sample as covered after the first fix, or a server that confirmed any track it was told about, would satisfy both checks. For a feature whose whole point is deciding whether somebody really rode a route, the missing question is whether a short ride is turned down.

The cause is that the expectation is baked into the two verdicts and there is no way to ask for anything else. The entry point takes a track id, a report flag and a listener, and the class comment describes replaying each sample. So I need two things that belong together: a shorter feed, and verdicts that flip with it. A shorter feed alone would only turn step 5 red, which tells a developer nothing useful.

I considered letting the caller pass any percentage. That looks flexible, but it raises an awkward question near the threshold. A feed of 79 percent can cover 80 percent or more, because a fix probably also covers neighbouring samples, so the expected answer is not a simple function of the number. A fixed quarter stays well away from the line and gives the mode one clear meaning: this ride must not count. It even leaves room for an out-and-back route, where a quarter of the samples may cover about half the track.

The existing entry point has a caller in the social tests that uses the five-argument form with reporting switched on and then walks the step results. That form has to keep its signature and meaning, so I add a separate static method, `runPartialRide`, with the same parameters. Each method hands the private constructor a fixed boolean. A sixth argument on `run` would break that call, and two adjacent booleans at a call site are easy to swap.

For the shorter feed, I narrow the `samples` list once the tracker has been armed. The feed and its step report probably take their count from that list, so they follow without a second variable to keep in step. The size is `samples.size() * PARTIAL_FEED_PERCENT / 100`, with a floor of one. With 200 samples a full run keeps all 200, while a partial ride keeps the first 50. With 3 samples the integer division gives 0, and the floor makes it 1, so there is always something to feed.

Stored progress is the main trap. The harness already reads `initial.coveragePct()` as pre-existing coverage, which means a track can arrive partly or fully covered. If a developer does a full run and then a partial one on the same id, step 5 would fail for a reason that has nothing to do with the short ride. I therefore refuse at step 3 when the state is already server completed, or when the existing coverage plus 25 reaches 80. At 55.0 percent the sum is 80 and the run is refused; at 54.9 it goes ahead. I do not demand zero coverage, since a partial ride leaves its own quarter behind and ought to be repeatable.

The refusal happens after the tracker has been armed, because only then is there a state to read. Leaving at that point without cleaning up would keep navigation active for a track nobody is riding, so I call `onNavigationStopped(0L)` before summarising. If the stored coverage already qualifies, that stop probably triggers the usual completion attempt, just as ending any other navigation on that track would. The failure text gives the coverage and the completed flag, so the developer can see why another track is needed.

Step 5 needs care because `cov` falls back to 0.0 when no state can be loaded. A plain "below 80" test would accept that, and it would also accept a tracker that ignored every fix. I require `cov > 0.0` as well. Coverage of 26.0 then passes a partial ride and fails a full one; 100.0 does the reverse; 0.0 fails both. If an earlier partial ride left some coverage, the positive check cannot prove that this feed was recorded, but the full run already answers that question.

The number 80 now matters in three comparisons, so it becomes `COVERAGE_THRESHOLD_PCT`. The details of step 5 print the stored `serverThreshold`, which may differ from 80. I leave that alone: full runs are judged against 80 today, and moving them to the stored value would change their results, which is a separate decision. Using the same line in both modes also keeps their verdicts directly comparable.

Step 6 keeps the same waiting window for both modes. It is tempting to shorten it when no completion is wanted, but a confirmation that takes 40 seconds in a full run would then slip past unnoticed. The cost is that a good partial ride always waits the full 60 seconds, while a wrong confirmation should end the wait early. I also require that a state was loaded on the last read, because an unreadable store is no evidence that completion was withheld.

The texts have to fit the outcome too. "timeout after 60s" next to a pass would read like a mistake, so a partial ride reports that no `server_completed_at` appeared within the window, and steps 5 and 6 carry names describing the inverted check. The full run keeps its step names and its detail strings word for word. The comments claiming that every sample is replayed, and that instances come only from `run`, need to be brought up to date.

A test should pin down four cases. A partial ride on a fresh track with plenty of samples passes steps 5 and 6 and leaves the state uncompleted. The same ride on a track with stored coverage of 55 percent or more ends with a failed step 3 and no later steps. A store that marks the track completed after a partial feed makes step 6 fail. Finally, a full run still yields its present names and verdicts. Very short tracks remain a limit: one fix may cover most of them, and step 5 then fails while showing the coverage that explains it.

@@ -1,7 +1,8 @@
 /*
  * Runs a scripted end-to-end check of signature-track coverage tracking on a private worker
  * thread. It finds the GPX file bound to one signature-track id, samples its centerline, starts
- * the shared tracker and replays each sample as a GPS fix. It then reads the tracker's store to
+ * the shared tracker and replays each sample as a GPS fix; a partial ride replays only the first
+ * part of the samples. It then reads the tracker's store to
  * judge coverage and to wait for server confirmation. Each stage becomes a numbered step through
  * recordStep, which both logs it and forwards it to the ResultListener. Every exit path of doRun
  * ends in summarise, which reports the totals and stops the thread.
@@ -44,6 +45,10 @@
  *       {@code [automated test]} entry</li>
  * </ol>
  *
+ * <p>{@link #runPartialRide} checks the opposite outcome: step 4 feeds only the
+ * first quarter of the points, and steps 5 and 6 pass only if coverage stays
+ * below 80 and the server does not confirm completion.
+ *
  * <p>The harness reports progress via the {@link ResultListener} callback,
  * which fires once per step on the harness's own worker thread. UI code is
  * responsible for marshaling to the UI thread.
@@ -55,6 +60,10 @@
     private static final long SAMPLE_INTERVAL_MS = 50L;
     /** Total wait time the test allows for server completion confirmation. */
     private static final long COMPLETION_TIMEOUT_MS = 60_000L;
+    /** Coverage, in percent, that a full ride must reach and a partial ride must not. */
+    private static final double COVERAGE_THRESHOLD_PCT = 80.0;
+    /** Share of the centerline samples, in percent, that a partial ride feeds. */
+    private static final int PARTIAL_FEED_PERCENT = 25;
 
     /**
      * Both callbacks run on the harness thread. onStep fires once per recordStep call, and
@@ -96,13 +105,17 @@
      */
     private final List<StepResult> results = new ArrayList<>();
 
-    /**
-     * Instances come only from run, and each gets its own daemon HandlerThread, so runs never
-     * share results and the thread does not keep the process alive.
+    /** True when only the start of the track is fed and the track must stay incomplete. */
+    private final boolean partialRide;
+
+    /**
+     * Instances come only from run and runPartialRide, and each gets its own daemon HandlerThread,
+     * so runs never share results and the thread does not keep the process alive.
      */
     private SignatureTrackTestHarness(Context ctx, ModulesManager modules,
                                        String sigTrackId, boolean submitReport,
-                                       ResultListener listener) {
+                                       boolean partialRide, ResultListener listener) {
+        this.partialRide = partialRide;
         this.context = ctx.getApplicationContext();
         this.modules = modules;
         this.sigTrackId = sigTrackId;
@@ -121,9 +134,23 @@
     public static void run(Context ctx, ModulesManager modules, String sigTrackId,
                             boolean submitReport, ResultListener listener) {
         SignatureTrackTestHarness h = new SignatureTrackTestHarness(
-                ctx, modules, sigTrackId, submitReport, listener);
+                ctx, modules, sigTrackId, submitReport, false, listener);
         // doRun is posted rather than called so that its blocking sleeps and waits happen on the
         // harness thread, not on the caller's.
+        h.worker.post(h::doRun);
+    }
+
+    /**
+     * Like {@link #run}, but rides only the first quarter of the track and
+     * expects it to stay incomplete. Needs a track with little stored
+     * coverage that the server has not completed yet; otherwise the run ends
+     * with a failed step 3. A passing run always waits out the full
+     * completion timeout.
+     */
+    public static void runPartialRide(Context ctx, ModulesManager modules, String sigTrackId,
+                                       boolean submitReport, ResultListener listener) {
+        SignatureTrackTestHarness h = new SignatureTrackTestHarness(
+                ctx, modules, sigTrackId, submitReport, true, listener);
         h.worker.post(h::doRun);
     }
 
@@ -183,6 +210,22 @@
                     "tracker did not persist a state file after onNavigationStarted within 5000ms (centerline sampling stalled?)");
             summarise();
             return;
+        }
+        if (partialRide) {
+            // Stored progress counts towards the result, so a track that starts too close to the
+            // threshold cannot show that a short ride is turned down.
+            if (initial.isServerCompleted()
+                    || initial.coveragePct() + PARTIAL_FEED_PERCENT >= COVERAGE_THRESHOLD_PCT) {
+                recordStep(3, "arm tracker", false, String.format(Locale.US,
+                        "track unsuitable for partial ride: %.1f%% pre-existing coverage, server completed=%b",
+                        initial.coveragePct(), initial.isServerCompleted()));
+                // The tracker is already armed here, so stop it before leaving.
+                tracker.onNavigationStopped(0L);
+                summarise();
+                return;
+            }
+            int fed = Math.max(1, samples.size() * PARTIAL_FEED_PERCENT / 100);
+            samples = samples.subList(0, fed);
         }
         recordStep(3, "arm tracker", true,
                 "state file present, " + initial.totalSamples() + " samples, "
@@ -216,8 +259,12 @@
         // ── Step 5: verify coverage ≥ 80 % ────────────────────────────────
         SignatureTrackProgressState afterFeed = tracker.getStore().load(sigTrackId);
         double cov = afterFeed != null ? afterFeed.coveragePct() : 0.0;
-        boolean covPass = cov >= 80.0;
-        recordStep(5, "coverage crossed threshold", covPass,
+        // A partial ride must stay below the threshold instead. Zero coverage fails it too, since
+        // that means the state is missing or the fixes were never recorded.
+        boolean covPass = partialRide
+                ? cov > 0.0 && cov < COVERAGE_THRESHOLD_PCT
+                : cov >= COVERAGE_THRESHOLD_PCT;
+        recordStep(5, partialRide ? "coverage below threshold" : "coverage crossed threshold", covPass,
                 String.format(Locale.US, "local coverage=%.1f%%, threshold=%d%%",
                         cov, afterFeed != null ? afterFeed.serverThreshold : 80));
 
@@ -241,11 +288,24 @@
         }
         // lastState is non-null whenever serverCompleted is true, because the flag is set only
         // after a non-null check.
-        recordStep(6, "completion POST + server confirm", serverCompleted,
-                serverCompleted
-                        ? "server_completed_at=" + lastState.serverCompletedAt
-                          + " best_coverage_pct=" + String.format(Locale.US, "%.1f", lastState.bestCoveragePct)
-                        : "timeout after " + (COMPLETION_TIMEOUT_MS / 1000) + "s waiting for server_completed_at");
+        String confirmDetails;
+        if (serverCompleted) {
+            confirmDetails = "server_completed_at=" + lastState.serverCompletedAt
+                    + " best_coverage_pct=" + String.format(Locale.US, "%.1f", lastState.bestCoveragePct);
+        } else if (partialRide) {
+            confirmDetails = (lastState != null ? "no server_completed_at" : "no readable state")
+                    + " within " + (COMPLETION_TIMEOUT_MS / 1000) + "s";
+        } else {
+            confirmDetails = "timeout after " + (COMPLETION_TIMEOUT_MS / 1000)
+                    + "s waiting for server_completed_at";
+        }
+        if (partialRide) {
+            // Without a readable state there is no evidence that completion was withheld.
+            recordStep(6, "no completion on partial ride", !serverCompleted && lastState != null,
+                    confirmDetails);
+        } else {
+            recordStep(6, "completion POST + server confirm", serverCompleted, confirmDetails);
+        }
 
         // ── Step 7: optional report POST ──────────────────────────────────
         if (submitReport) {
